The heading-to-destination module body always puts its seven factory definitions into the root scope, because it reads the root scope qualifier inside the body itself. An app that wants these objects to live in its own scope has no way to ask for that. It would have to copy all seven registrations by hand and keep them in step with this body. We need a way to get the same seven factories registered under a scope qualifier chosen by the caller. The existing shared body must keep registering exactly what it registers today.

Today the body casts its argument to Module and checks it for null. It then fetches ScopeRegistry.Companion.getRootScopeQualifier() once and passes that value as the first argument of every Definition it builds, from HeadingToDestinationViewModel through DestinationNotifier. The only other qualifier slot in those calls is the third one, and it is always null. The body's target is therefore fixed at the root scope. Nothing about the object lets a caller change that. INSTANCE is the only body, and the int constructor only forwards the arity to Lambda.

What I want is a second kind of body that is otherwise identical but takes the scope qualifier from whoever built it. It must register the same seven classes with the same creators, in the same order, as Kind.Factory. The cleanest place for that choice is a field on the body, set when the body is built. Adding a parameter to invoke is not an option, because invoke is the Function1 entry point that Koin calls with the Module alone.

I considered letting callers reach the constructor directly with a qualifier. That would expose the arity int as part of choosing a scope, which is awkward: every caller would have to know to pass 1. Instead I am adding a static factory, inScope, that takes a StringQualifier, checks it with Intrinsics.checkNotNullParameter in the same way invoke checks its receiver, and builds the body with arity 1. The two-argument constructor stays private. The public int constructor now delegates to it with a null qualifier, so anything that builds a body through the int constructor still gets a root-scope body.

Null in the field means "use the root scope", and in that case the root qualifier is still read inside invoke, once per invocation, just as it is now. I prefer that to resolving the root qualifier eagerly when INSTANCE is created. It keeps the moment of the registry read exactly where it is today, so INSTANCE behaves the same as before.

In invoke I am replacing rootQualifier with targetQualifier. It takes the field when it is set and otherwise the registry value. The old name would be misleading once the value can be something other than the root. The rename touches all seven Definition lines, but they only swap the variable they read. The class literal, the null named qualifier, the creator and the kind stay the same in each of them, and each definition is still handed to ModuleSupport.addFactory before the next is built. The comment over the fetch says every definition carries the root scope qualifier. That is no longer true in general, so I am rewording it, along with the file header, the class Javadoc and the constructor Javadoc. The header's claim that the body keeps no state also needs softening, because a body now holds its qualifier.

As an example, take INSTANCE.invoke(module). The scopeQualifier field is null, so targetQualifier is the root scope qualifier from the registry. The module receives seven factories with that scope and a null named qualifier, first the view model and last DestinationNotifier, exactly as before. Now take inScope(new StringQualifier("destination")).invoke(module). The module receives the same seven factories in the same order, but each Definition's first argument is that "destination" qualifier instead of the root one. Calling inScope(null) throws straight away, with the exception naming scopeQualifier, and never produces a body that would quietly fall back to the root scope.

Some edge cases stay as they are. Invoking the same body twice still repeats the seven registrations. A non-Module argument still fails with ClassCastException before the null check. The Unit result is unchanged. One body per scope can be shared freely, since the field is final and invoke still writes nothing to the object.

A test should pin down two things. The first is that INSTANCE still produces seven Definitions whose first argument equals ScopeRegistry.Companion.getRootScopeQualifier(), in source order. The second is that a body from inScope produces seven Definitions carrying exactly the given qualifier, in the same order and with the same classes and creators. It should also check that inScope rejects null and that a body built with the int constructor targets the root scope.

I expect nothing elsewhere has to change. INSTANCE keeps its name, type and behaviour, the int constructor keeps its signature, and invoke keeps its contract. The new factory is purely additive for callers that want a non-root scope.

@@ -1,11 +1,12 @@
 /*
  * Gives Koin a module body that turns seven classes into definitions. Invoked with the Module as
- * its one argument, it reads the root scope qualifier once and builds a Definition for each class
- * from that qualifier, the class's Kotlin class, a null, that class's creator singleton and
- * Kind.Factory. It hands each Definition to ModuleSupport.addFactory as soon as it is built. The
- * module therefore receives them in source order, from the view model first to DestinationNotifier
- * last. The body returns nothing useful and keeps no state, so invoking INSTANCE again only
- * repeats the same seven registrations.
+ * its one argument, it takes its scope qualifier once (the one given to inScope, or the root scope
+ * qualifier for INSTANCE) and builds a Definition for each class from that qualifier, the class's
+ * Kotlin class, a null, that class's creator singleton and Kind.Factory. It hands each Definition
+ * to ModuleSupport.addFactory as soon as it is built. The module therefore receives them in source
+ * order, from the view model first to DestinationNotifier last. The body returns nothing useful
+ * and keeps no state beyond its fixed qualifier, so invoking a body again only repeats the same
+ * seven registrations.
  */
 package unnamed;
 
@@ -20,15 +21,31 @@
 import org.koin.core.registry.ScopeRegistry;
 
 /**
- * Module body that registers seven factory definitions in the root scope, none with a qualifier.
+ * Module body that registers seven factory definitions, none with a qualifier. INSTANCE registers
+ * them in the root scope; inScope gives a body that registers them in another scope.
  */
 public final class HeadingToDestinationModuleDefinition extends Lambda implements Function1 {
 
     /**
-     * One shared body; the 1 given to Lambda is the arity and matches the single-argument invoke
-     * below.
+     * One shared body for the root scope; the 1 given to Lambda is the arity and matches the
+     * single-argument invoke below.
      */
     public static final HeadingToDestinationModuleDefinition INSTANCE = new HeadingToDestinationModuleDefinition(1);
+
+    /**
+     * Scope the seven definitions go into, or null to read the root scope qualifier at each
+     * invocation.
+     */
+    private final StringQualifier scopeQualifier;
+
+    /**
+     * Returns a body that registers the same seven factories, in the same order, in the scope
+     * named by scopeQualifier instead of the root scope. A null qualifier throws at once.
+     */
+    public static HeadingToDestinationModuleDefinition inScope(final StringQualifier scopeQualifier) {
+        Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
+        return new HeadingToDestinationModuleDefinition(1, scopeQualifier);
+    }
 
     @Override
     public final Object invoke(final Object o) {
@@ -39,33 +56,34 @@
         // $this$module.
         Intrinsics.checkNotNullParameter(module, "$this$module");
         HeadingToDestinationViewModelCreator creator1 = HeadingToDestinationViewModelCreator.INSTANCE;
-        // Fetched once and reused, so all seven definitions carry the same root scope qualifier.
-        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // Fetched once and reused, so all seven definitions carry the same scope qualifier: the one
+        // this body was built with, or the root scope qualifier when it was built without one.
+        StringQualifier targetQualifier = this.scopeQualifier != null ? this.scopeQualifier : ScopeRegistry.Companion.getRootScopeQualifier();
         // Factory kind means every lookup creates a new instance instead of sharing one.
         Kind kind = Kind.Factory;
 
         // Definitions are built in this order, and each is handed to ModuleSupport.addFactory
         // before the next is made.
-        final Definition<HeadingToDestinationViewModel> definition = new Definition<HeadingToDestinationViewModel>(rootQualifier, Reflection.getOrCreateKotlinClass(HeadingToDestinationViewModel.class), null, creator1, kind);
+        final Definition<HeadingToDestinationViewModel> definition = new Definition<HeadingToDestinationViewModel>(targetQualifier, Reflection.getOrCreateKotlinClass(HeadingToDestinationViewModel.class), null, creator1, kind);
         // Each definition pairs its class with that class's shared creator instance.
         ModuleSupport.addFactory(definition, module);
         ServiceLocator3Creator creator2 = ServiceLocator3Creator.INSTANCE;
-        final Definition<ServiceLocator3> definition2 = new Definition<ServiceLocator3>(rootQualifier, Reflection.getOrCreateKotlinClass(ServiceLocator3.class), null, creator2, kind);
+        final Definition<ServiceLocator3> definition2 = new Definition<ServiceLocator3>(targetQualifier, Reflection.getOrCreateKotlinClass(ServiceLocator3.class), null, creator2, kind);
         ModuleSupport.addFactory(definition2, module);
         DestinationMapperCreator creator3 = DestinationMapperCreator.INSTANCE;
-        final Definition<DestinationMapper> definition3 = new Definition<DestinationMapper>(rootQualifier, Reflection.getOrCreateKotlinClass(DestinationMapper.class), null, creator3, kind);
+        final Definition<DestinationMapper> definition3 = new Definition<DestinationMapper>(targetQualifier, Reflection.getOrCreateKotlinClass(DestinationMapper.class), null, creator3, kind);
         ModuleSupport.addFactory(definition3, module);
         AnimationHandlerCreator creator4 = AnimationHandlerCreator.INSTANCE;
-        final Definition<AnimationHandler> definition4 = new Definition<AnimationHandler>(rootQualifier, Reflection.getOrCreateKotlinClass(AnimationHandler.class), null, creator4, kind);
+        final Definition<AnimationHandler> definition4 = new Definition<AnimationHandler>(targetQualifier, Reflection.getOrCreateKotlinClass(AnimationHandler.class), null, creator4, kind);
         ModuleSupport.addFactory(definition4, module);
         DestinationRepositoryCreator creator5 = DestinationRepositoryCreator.INSTANCE;
-        final Definition<DestinationRepository> definition5 = new Definition<DestinationRepository>(rootQualifier, Reflection.getOrCreateKotlinClass(DestinationRepository.class), null, creator5, kind);
+        final Definition<DestinationRepository> definition5 = new Definition<DestinationRepository>(targetQualifier, Reflection.getOrCreateKotlinClass(DestinationRepository.class), null, creator5, kind);
         ModuleSupport.addFactory(definition5, module);
         DestinationTrackerCreator creator6 = DestinationTrackerCreator.INSTANCE;
-        final Definition<DestinationTracker> definition6 = new Definition<DestinationTracker>(rootQualifier, Reflection.getOrCreateKotlinClass(DestinationTracker.class), null, creator6, kind);
+        final Definition<DestinationTracker> definition6 = new Definition<DestinationTracker>(targetQualifier, Reflection.getOrCreateKotlinClass(DestinationTracker.class), null, creator6, kind);
         ModuleSupport.addFactory(definition6, module);
         DestinationNotifierCreator creator7 = DestinationNotifierCreator.INSTANCE;
-        final Definition<DestinationNotifier> definition7 = new Definition<DestinationNotifier>(rootQualifier, Reflection.getOrCreateKotlinClass(DestinationNotifier.class), null, creator7, kind);
+        final Definition<DestinationNotifier> definition7 = new Definition<DestinationNotifier>(targetQualifier, Reflection.getOrCreateKotlinClass(DestinationNotifier.class), null, creator7, kind);
         ModuleSupport.addFactory(definition7, module);
 
         // Function1 must return an Object, so the Unit singleton stands in for no result.
@@ -73,9 +91,18 @@
     }
 
     /**
-     * The int goes straight to Lambda as the arity; INSTANCE is built with 1.
+     * The int goes straight to Lambda as the arity; INSTANCE is built with 1. A body built this
+     * way registers its definitions in the root scope.
      */
     public HeadingToDestinationModuleDefinition(int i) {
+        this(i, null);
+    }
+
+    /**
+     * The int goes to Lambda as the arity; a non-null qualifier replaces the root scope qualifier.
+     */
+    private HeadingToDestinationModuleDefinition(int i, StringQualifier scopeQualifier) {
         super(i);
+        this.scopeQualifier = scopeQualifier;
     }
 }
